Three of the address constants have names that are wrong for their endpoint. The logout address is spelled `LgoinOutAction` and the order detail address is `getOrderDetialAction`. The delivery list address, `getdelivery`, breaks the camel-case `...Action` pattern the other constants follow. Anyone typing the natural name gets a compile error and has to hunt for the odd spelling. These misspellings also tend to spread into every new caller.

Callers should be able to use correctly spelled names. The existing names must keep compiling and hold exactly the same addresses. Using the old names should point people to the corrected ones.

The interface holds one public constant per server endpoint, and almost every one is SERVER_HOST from com.lanvarex.comm.AppConst followed by a path under "api/". Most names follow an obvious pattern, such as loginAction, shipAction and getOrderListAction. Three break it. LgoinOutAction swaps two letters of "Login" and is capitalised, unlike its neighbours. getOrderDetialAction misspells "Detail". getdelivery has a lowercase second word and lacks the Action suffix that nearly every other entry carries. None of this changes the addresses, but it is a defect in the names themselves. A developer looking for the logout or order detail address types the name the rest of the file suggests, and the build fails.

I cannot simply rename the three constants. Other classes probably use the current spellings, and a class that implements the interface may read them by simple name. Renaming would break those callers, and the rule for this code is that what compiles today must still compile. So the fix is to add the correctly spelled name for each endpoint and keep the old name as a deprecated copy of it.

The new names are logoutAction, which mirrors loginAction, then getOrderDetailAction and getDeliveryAction. Each one takes over the original initializer unchanged, so the path strings the server sees stay exactly as they are. The old constant is then declared directly after its twin and initialised from it by simple name. It carries @Deprecated and a Javadoc @deprecated tag that links to the corrected name.

The order matters. Inside an interface, an initializer may not refer by simple name to a field declared later, so each corrected constant must come first. I also prefer the old constant referring to the new one over repeating the concatenation. With the reference, the two can never drift apart if someone later edits the path on only one line. A second full copy of SERVER_HOST+"api/escrow/detail" would allow exactly that drift.

Take getOrderDetialAction as an example, and suppose SERVER_HOST holds some host string h ending in a slash. Today it holds h+"api/escrow/detail". Afterwards getOrderDetailAction holds h+"api/escrow/detail", and getOrderDetialAction holds that same string. The logout pair behaves the same way with h+"api/member/logout", and the delivery pair with h+"api/system/getdelivery". If SERVER_HOST is a compile-time constant, all of these remain constant expressions, because a simple name that refers to a constant variable is itself one. Code that switches on them or inlines them keeps working.

Callers will notice two things. Three new public names exist, and any code that still uses LgoinOutAction, getOrderDetialAction or getdelivery now gets a deprecation warning at compile time. The values, types and everything else stay the same. Two edge cases are worth a thought. A class that implements RequestAction and already declares its own field called logoutAction, getOrderDetailAction or getDeliveryAction simply hides the interface field, which is harmless. Ambiguity could only arise if such a class also inherited an identically named field from another interface and used it by simple name. That is probably not the case here, but it still has to be checked with a full build. The file-upload constant and the other entries are untouched, so code that passes RequestAction.fileUpload to its upload helper behaves as before.

The file's header comment says every constant except the first two is "built by appending" a path to SERVER_HOST. That wording becomes slightly inaccurate once the deprecated names copy their twins instead of performing the concatenation themselves. I will reword it to say each such constant holds SERVER_HOST followed by a path, which is true of both members of every pair. I will also note that the misspelled names survive only as deprecated copies. The numbered Chinese comments above the corrected constants stay as they are, and each deprecated copy gets the same number so the listing still reads in order.

A test should check, for each of the three pairs, that the old and new constants are equal strings. It should also check that the corrected ones still end with "api/member/logout", "api/escrow/detail" and "api/system/getdelivery" respectively. That pins down both the aliasing and the fact that no path changed.

@@ -1,7 +1,9 @@
 /*
  * Collects as string constants every server address the app requests. Every constant except the
- * first two is built by appending a relative API path to SERVER_HOST from
- * com.lanvarex.comm.AppConst, so one host setting moves them all together. The paths fall into
+ * first two holds SERVER_HOST from com.lanvarex.comm.AppConst followed by a relative API path, so
+ * one host setting moves them all together. A few older names that were misspelled or broke the
+ * naming pattern are kept only as deprecated copies of their corrected twins, so each pair always
+ * holds the same address. The paths fall into
  * groups by their first segment, such as member, system, cast, product, me, consult, escrow and
  * finance. The host class is written with its full name because this package has its own AppConst,
  * which the simple name would resolve to, and that class has no SERVER_HOST.
@@ -142,11 +144,23 @@
 	/**
 	 * 25、API:订单详情
 	 */
-	public static final String getOrderDetialAction=com.lanvarex.comm.AppConst.SERVER_HOST+"api/escrow/detail";
+	public static final String getOrderDetailAction=com.lanvarex.comm.AppConst.SERVER_HOST+"api/escrow/detail";
+	/**
+	 * 25、API:订单详情
+	 * @deprecated misspelled name; use {@link #getOrderDetailAction}, which holds the same address.
+	 */
+	@Deprecated
+	public static final String getOrderDetialAction=getOrderDetailAction;
 	/**
 	 * 25-02、API:物流列表
 	 */
-	public static final String getdelivery=com.lanvarex.comm.AppConst.SERVER_HOST+"api/system/getdelivery";
+	public static final String getDeliveryAction=com.lanvarex.comm.AppConst.SERVER_HOST+"api/system/getdelivery";
+	/**
+	 * 25-02、API:物流列表
+	 * @deprecated breaks the naming pattern; use {@link #getDeliveryAction}, which holds the same address.
+	 */
+	@Deprecated
+	public static final String getdelivery=getDeliveryAction;
 	/**
 	 * 26、API:协议详情
 	 */
@@ -167,7 +181,13 @@
 	/**
 	 * 30、API:退出登录
 	 */
-	public static final String LgoinOutAction=com.lanvarex.comm.AppConst.SERVER_HOST+"api/member/logout";
+	public static final String logoutAction=com.lanvarex.comm.AppConst.SERVER_HOST+"api/member/logout";
+	/**
+	 * 30、API:退出登录
+	 * @deprecated misspelled name; use {@link #logoutAction}, which holds the same address.
+	 */
+	@Deprecated
+	public static final String LgoinOutAction=logoutAction;
 	
 	/**
 	 * 31、API:设置卖家资料
